The yield-kind field's codes are available as shared constants, but there is no way to go the other way. When a value arrives from a message, a caller cannot find out whether it is one of the accepted codes, or which constant it is, without writing a chain of comparisons against every code by hand. That is tedious and easy to get wrong, especially with the several LAST-prefixed codes. The field should offer a case-sensitive, whole-value lookup. It should return the matching shared instance, or report that the value is not an accepted code.

Today the class only publishes constants. There is the tag number in FIELD and the value class in TYPE. Then come thirty-four `AsciiString` codes built with `cached`, from AFTER_TAX_YIELD through YIELD_WITH_INFLATION_ASSUMPTION. The header says callers can compare against or write these same instances. That covers outgoing values well. For incoming values, though, the only tool is `equals` against each constant in turn. Every decoder that handles this tag would need its own list of thirty-four checks, and each list could drift from the constants here. The comment on the LAST codes already warns that prefix matching cannot separate LASTMONTH, LASTQUARTER, LASTYEAR and LASTCLOSE, which is the kind of mistake a hand-rolled check invites.

I want one lookup owned by this class. It should map a received character sequence to the shared constant, plus a boolean convenience for callers that only need to validate. Returning the constant itself, not a fresh string, fits the header's stated goal. Callers get back the exact instance they would otherwise compare against, so identity checks and switch-like dispatch on the constants stay cheap after a single lookup.

For the storage I use a private `HashMap<AsciiString, AsciiString>`, filled in a static block from an array of all the constants. A linear scan with `AsciiString.contentEquals` is the other way. It would need no new imports, but it costs up to thirty-four comparisons per call, and this sits on a parsing path. `AsciiString` hashes and compares by content, so a map keyed on the constants answers in one probe. The static block comes after the field declarations, so every constant is initialised before it runs. The map stays private and is never handed out, so it cannot be changed from outside. Adding a new code later means adding it to that array too. A test should pin that down by checking that the number of entries equals the number of public `AsciiString` constants.

The argument type is `CharSequence`, so callers can pass a `String`, an `AsciiString`, or a slice from a buffer. `AsciiString.of` turns it into a key. It returns the argument itself when it is already an `AsciiString` and wraps it otherwise. That matters because `AsciiString.equals` only matches other `AsciiString` objects. A raw `String` key would never hit. A null argument returns null from the lookup and false from the check, instead of failing inside `of`.

The match is exact and case-sensitive, the same as the existing `equals` contract that the constants comment describes. I extend that comment to say the lookup follows the same rule, and I add a line to the header naming the reverse lookup, so neither comment is left incomplete. Nothing existing changes. FIELD, TYPE and every constant keep their names and values, and the class remains final with only static members.

Some examples with the new lines. `valueOf("LASTCLOSE")` returns the very instance held in MOST_RECENT_CLOSING_YIELD, and `isValid("LASTCLOSE")` is true. `valueOf("LAST")` returns null because no code is exactly "LAST", even though four codes begin with it. `valueOf("close")` also returns null, since only "CLOSE" is accepted. `valueOf("")` and `valueOf(null)` both return null. Under the present lines none of these calls exist. A caller holding "LASTCLOSE" would have to reach MOST_RECENT_CLOSING_YIELD by its own comparisons.

A test should loop over every public constant and assert that `valueOf` of its `toString()` returns the same instance. It should also pass an `AsciiString` built separately with the same content, to show that content, not identity, drives the lookup. It should check that lower-case forms, bare prefixes, the empty string and null are all rejected, and that `isValid` agrees with `valueOf` in each case.

@@ -2,11 +2,15 @@
  * Names the yield-kind field, numeric tag 235, and its allowed text codes as shared Netty
  * AsciiString constants. TYPE records that values of this field are carried as AsciiString. Each
  * constant below is one accepted code, built once at class load so callers can compare against or
- * write the same instances rather than building new strings.
+ * write the same instances rather than building new strings. valueOf maps a received value back
+ * to its shared constant, and isValid reports whether a value is one of the accepted codes.
  */
 package com.torvovo.interfaces.fix.fields.fix50sp2;
 
 import io.netty.util.AsciiString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static io.netty.util.AsciiString.cached;
 
@@ -20,7 +24,7 @@
     /**
      * cached keeps the source String inside the AsciiString, so toString on these constants
      * returns it without rebuilding. The codes are upper-case and AsciiString.equals is
-     * case-sensitive, so "aftertax" would not match.
+     * case-sensitive, so "aftertax" would not match, either by equals or through valueOf.
      */
     public static final AsciiString AFTER_TAX_YIELD = cached("AFTERTAX");
     public static final AsciiString ANNUAL_YIELD = cached("ANNUAL");
@@ -60,4 +64,39 @@
     public static final AsciiString YIELD_TO_WORST = cached("WORST");
     public static final AsciiString YIELD_VALUE_OF_1_32 = cached("VALUE1_32");
     public static final AsciiString YIELD_WITH_INFLATION_ASSUMPTION = cached("INFLATION");
+
+    private static final Map<AsciiString, AsciiString> VALUES = new HashMap<>();
+
+    static {
+        for (AsciiString value : new AsciiString[] {
+                AFTER_TAX_YIELD, ANNUAL_YIELD, BOOK_YIELD, CLOSING_YIELD,
+                CLOSING_YIELD_MOST_RECENT_MONTH, CLOSING_YIELD_MOST_RECENT_QUARTER,
+                CLOSING_YIELD_MOST_RECENT_YEAR, COMPOUND_YIELD, CURRENT_YIELD,
+                GVNT_EQUIVALENT_YIELD, INVERSE_FLOATER_BOND_YIELD, MARK_TO_MARKET_YIELD,
+                MOST_RECENT_CLOSING_YIELD, OPEN_AVERAGE_YIELD, PREVIOUS_CLOSE_YIELD,
+                PROCEEDS_YIELD, SEMI_ANNUAL_YIELD, SIMPLE_YIELD, TAX_EQUIVALENT_YIELD,
+                TRUE_GROSS_YIELD, TRUE_YIELD, YIELD_AT_ISSUE, YIELD_CHANGE_SINCE_CLOSE,
+                YIELD_TO_AVG_MATURITY, YIELD_TO_LONGEST_AVERAGE_LIFE, YIELD_TO_MATURITY,
+                YIELD_TO_NEXT_CALL, YIELD_TO_NEXT_PUT, YIELD_TO_NEXT_REFUND,
+                YIELD_TO_SHORTEST_AVERAGE_LIFE, YIELD_TO_TENDER_DATE, YIELD_TO_WORST,
+                YIELD_VALUE_OF_1_32, YIELD_WITH_INFLATION_ASSUMPTION}) {
+            VALUES.put(value, value);
+        }
+    }
+
+    /**
+     * Returns the shared constant whose code equals value exactly, or null when value is null or
+     * not one of the codes above. The match is case-sensitive and whole-value, so "LAST" or
+     * "close" give null.
+     */
+    public static AsciiString valueOf(CharSequence value) {
+        return value == null ? null : VALUES.get(AsciiString.of(value));
+    }
+
+    /**
+     * Whether value is one of the accepted codes, under the same rules as valueOf.
+     */
+    public static boolean isValid(CharSequence value) {
+        return valueOf(value) != null;
+    }
 }
